Geode ESP counts the amethyst of each chunk as its own geode. A geode that straddles a chunk border is therefore split into pieces, and each piece is tested against the bud floor and the ratios on its own. Two halves of a clearly overgrown geode can both fall below Min Buds and never be flagged. The labels, the module count and the chat reports then describe fragments instead of the geode. Add an opt-in setting that joins such pieces into one geode before it is judged, drawn, counted or reported. Keep today's behaviour when the setting is off.

Today the scanner produces one Geode per chunk. Its bounds are the box around that chunk's amethyst blocks, plus counts of budding blocks, buds and clusters. The record's own doc comment admits the weakness: a geode that crosses a chunk border appears as separate entries, each judged on its own. The three readers of the results all walk `scanner.results()` directly. `onTick` does this for notifications, `overgrownCount` for the info number, and `onRender3D` for boxes, tracers and labels. So every one of them sees the fragments.

The fragments matter because `isOvergrown` starts with a hard floor, `geode.buds() < minBuds.getInt()`, and then compares ratios. Take a geode split evenly across two chunks. Each half has 4 budding blocks, 8 buds and 5 clusters. With the default Min Buds of 12, both halves fail the floor, so neither is overgrown, and the whole geode goes unflagged. Joined, it has 8 budding, 16 buds and 10 clusters. That clears the floor, gives a cluster share of 0.625 (62.5%, past the default 50), and gives a density of 2.0 (past the default 1.5). Its label would read "63% grown, 16 buds", because `Math.round` of 62.5f is 63. The split hides exactly what the module exists to find.

I want an opt-in BoolSetting, "Merge Chunks", defaulting to false so existing users see no change. When it is on, pieces are joined before anything judges them. The setting sits right after the thresholds it affects.

I see two ways to do the joining. The first is to merge inside `scan`, but the scanner hands `scan` one LevelChunk at a time and fills a map keyed per chunk. Scan cannot see its neighbours, and the rescan cycle would leave half-merged states. The second is to merge at read time, over a snapshot of the results. The file already works this way for thresholds: the header comment says rendering re-judges with the current settings so a threshold change needs no rescan. Merging at read time keeps that property, so flipping Merge Chunks also takes effect at once. I go with read time.

To carry this out I add a private `geodes()` method that returns a `List<Geode>`. It copies `scanner.results().values()` into a new ArrayList. If `mergeChunks` is off it returns that copy, so the three readers get exactly the per-chunk entries they get today. If the setting is on, it repeatedly looks for a pair whose boxes touch, removes the later one, replaces the earlier one with their union, and starts over. It stops once a full pass finds no pair. Restarting after each join is crude, but it is simple and it handles chains where piece A touches B and B touches C.

A cleverer single pass could miss a case. The union box of two pieces can be larger than either piece, and can reach an earlier piece that neither touched. The full restart covers that. The number of pieces is the number of chunks that contain amethyst within the scan radius, which in practice is small. So the cubic worst case does not worry me, even though `geodes()` runs from `getInfo`, `onTick` and every render frame.

The touch test needs care because of how AABB intersection works. `intersects` uses strict comparisons, so two boxes that merely share a face count as apart. A block at x 15 in one chunk produces a maxX of 16, and a block at x 16 in the next produces a minX of 16. Those two boxes only share a face, and without help they would never join. I inflate the first box by 1 before calling `intersects`. With that, boxes that share a face, an edge or a corner count as touching, and so do boxes that overlap. Boxes with a whole block of air between them still stay apart: a maxX of 16 inflated to 17, against a minX of 17, fails the strict `17 > 17`. Bounds are whole numbers, so there is nothing between those cases.

Joining needs a small `merge` method on the record. It returns a Geode whose bounds are the componentwise min and max of the two boxes, and whose budding, buds and clusters are the sums. Clusters are already counted inside buds, and both sums keep that relation. So `clusterShare` still stays between 0 and 1, and the zero guards in `clusterShare` and `density` still apply. A piece with only budding blocks, or only buds, merges cleanly: with 0 budding it contributes nothing to the denominator of `density` and only adds buds.

Then each reader switches to `geodes()`. In `onTick` the loop changes from the map values to the list. In `overgrownCount` the same swap happens, and `getInfo` goes through it. In `onRender3D` the loop used `Map.Entry<ChunkPos, Geode>` but only ever took the value, so it becomes a plain loop over Geode. That leaves `Map` and `ChunkPos` unused in the file, so their imports go. The scanner field's comment says it is keyed by ChunkPos "as the render loop shows". That stops being true of the render loop, so I reword it to say the map is per chunk and is read through `geodes()`.

Other comments need mending for the same reason. The record's doc comment must now say that pieces are judged alone only with Merge Chunks off. The class javadoc's "Each chunk's amethyst is counted as one geode" needs an "unless". The header comment gains one sentence about joining before judging.

There is one trade-off in the merge rule. Two genuinely separate geodes in neighbouring chunks whose boxes touch would be treated as one. Per-chunk boxes are bounding boxes, so they are looser than the blocks themselves, and this can happen when geodes sit close together. That is the reason the setting is opt-in and its description speaks of pieces of one geode. Separate geodes inside a single chunk are already lumped together by `scan` today, so this does not introduce a new kind of error, only a wider reach of an existing one.

Notifications need one more thought. The dedup list `notified` compares centres within 16 blocks, which is a squared distance of 256. After a join, a geode's centre is the centre of the union, which can lie more than 16 blocks from the centre of a piece already reported with merging off. Toggling the setting can therefore produce a second message for the same geode. The reverse can also happen: a fragment that was never overgrown alone and never reported becomes part of an overgrown whole and is reported once, which is the point of the feature. I accept the occasional repeat after a toggle. The list is already documented to grow until disable, and disabling clears it.

Rendering follows naturally. The box, tracer and label now use the merged bounds. The label sits half a block above the merged maxY and shows the combined share and bud count. With the setting off, the list holds the same Geode objects the map held, so colours, alphas and text are unchanged.

For tests, I would pin down several cases. Two pieces with bounds (0,0,0)-(16,5,4) and (16,0,0)-(20,5,4) join into (0,0,0)-(20,5,4) with summed counts. Pieces separated by a full block, such as a maxX of 16 against a minX of 17, stay apart. A chain of three touching pieces ends up as one. The even-split example above is not overgrown with merging off and is overgrown with it on. With the setting off, `geodes()` has the same size and contents as `scanner.results().values()`. Finally, `merge` keeps clusters at or below buds.

@@ -3,7 +3,8 @@
  * of budding blocks, buds and full clusters, plus the box around them. Each tick advances the
  * scanner and, if Notify is on, reports each newly seen overgrown geode in chat. Rendering reads
  * the same result map and judges every geode again with isOvergrown using the current settings, so
- * changing a threshold takes effect without a rescan. Disabling clears both the scan results and
+ * changing a threshold takes effect without a rescan. With Merge Chunks on, pieces of one geode
+ * split by chunk borders are joined before judging. Disabling clears both the scan results and
  * the record of reported spots.
  */
 package dev.dradanor.module.render;
@@ -20,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -33,7 +32,8 @@
 /**
  * Outlines amethyst geodes that look overgrown, as a sign of player activity.
  *
- * <p>Each chunk's amethyst is counted as one geode. It counts as overgrown when it has at least
+ * <p>Each chunk's amethyst is counted as one geode, unless Merge Chunks joins the pieces of a geode
+ * that crosses chunk borders. It counts as overgrown when it has at least
  * the minimum number of buds and either a large enough share of its buds are full clusters or
  * there are enough buds per budding block. Either one alone is enough.
  */
@@ -43,8 +43,9 @@
     private static final long RESCAN_MILLIS = 10_000L;
 
     /**
-     * The counts are per chunk, so a geode that crosses a chunk border appears as separate
-     * entries, each judged on its own.
+     * The scan counts per chunk, so a geode that crosses a chunk border arrives as separate
+     * pieces. With Merge Chunks off each piece is judged on its own; with it on, touching pieces
+     * are joined by merge first.
      */
     private record Geode(AABB bounds, int budding, int buds, int clusters) {
         /** Share of bud blocks that are fully grown clusters. */
@@ -57,6 +58,15 @@
         /** Bud blocks per budding block. */
         float density() {
             return budding == 0 ? 0f : (float) buds / budding;
+        }
+
+        /** One geode covering both pieces, with their counts added together. */
+        Geode merge(Geode other) {
+            // Summing keeps clusters within buds, so clusterShare stays between 0 and 1.
+            AABB box = new AABB(Math.min(bounds.minX, other.bounds.minX), Math.min(bounds.minY, other.bounds.minY),
+                    Math.min(bounds.minZ, other.bounds.minZ), Math.max(bounds.maxX, other.bounds.maxX),
+                    Math.max(bounds.maxY, other.bounds.maxY), Math.max(bounds.maxZ, other.bounds.maxZ));
+            return new Geode(box, budding + other.budding, buds + other.buds, clusters + other.clusters);
         }
     }
 
@@ -71,6 +81,8 @@
             "Overgrown when at least this share of buds are full clusters, about 25% when fresh", 50, 30, 100, 1));
     private final NumberSetting minDensity = add(new NumberSetting("Min Density",
             "Or when there are this many buds per budding block, about 0.5 when fresh", 1.5, 0.6, 6, 0.1));
+    private final BoolSetting mergeChunks = add(new BoolSetting("Merge Chunks",
+            "Join pieces of one geode that cross chunk borders before judging it", false));
     private final BoolSetting showNatural = add(new BoolSetting("Show Natural", "Also show geodes that look untouched", false));
     private final BoolSetting throughWalls = add(new BoolSetting("Through Walls", "See geodes through terrain", true));
     private final BoolSetting tracers = add(new BoolSetting("Tracers", "Draw lines to overgrown geodes", false));
@@ -83,7 +95,8 @@
             .visibleWhen(showNatural::get);
 
     /**
-     * Keyed by ChunkPos, as the render loop shows; scan fills it one chunk at a time.
+     * Holds one entry per chunk; scan fills it one chunk at a time. Everything that judges or draws
+     * geodes reads it through geodes(), which joins pieces when Merge Chunks is on.
      */
     private final ChunkScanner<Geode> scanner = new ChunkScanner<>(this::scan);
     /**
@@ -114,7 +127,7 @@
         // Scanning still runs with Notify off, since rendering needs the results.
         if (!notify.get()) return;
 
-        for (Geode geode : scanner.results().values()) {
+        for (Geode geode : geodes()) {
             if (!isOvergrown(geode)) continue;
             Vec3 center = geode.bounds().getCenter();
             // 256 is 16 squared, so a geode whose centre lies within 16 blocks of a reported
@@ -166,18 +179,46 @@
                 || geode.density() >= minDensity.get();
     }
 
+    /**
+     * The geodes to judge and draw. With Merge Chunks off this is one entry per scanned chunk.
+     * With it on, pieces whose boxes touch are joined, again and again, until no two remaining
+     * boxes touch.
+     */
+    private List<Geode> geodes() {
+        List<Geode> pieces = new ArrayList<>(scanner.results().values());
+        if (!mergeChunks.get()) return pieces;
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            search:
+            for (int i = 0; i < pieces.size(); i++) {
+                // inflate(1) lets boxes that only share a face count as touching; intersects alone
+                // treats a shared face as apart.
+                AABB reach = pieces.get(i).bounds().inflate(1);
+                for (int j = i + 1; j < pieces.size(); j++) {
+                    if (!reach.intersects(pieces.get(j).bounds())) continue;
+                    Geode other = pieces.remove(j);
+                    pieces.set(i, pieces.get(i).merge(other));
+                    // A joined box can reach pieces that neither half touched, so start over.
+                    joined = true;
+                    break search;
+                }
+            }
+        }
+        return pieces;
+    }
+
     /** Number of geodes currently judged overgrown. */
     public int overgrownCount() {
         int count = 0;
-        for (Geode geode : scanner.results().values()) if (isOvergrown(geode)) count++;
+        for (Geode geode : geodes()) if (isOvergrown(geode)) count++;
         return count;
     }
 
     @Override
     public void onRender3D(Render3DEvent event) {
         Vec3 tracerStart = RenderUtil.tracerOrigin(event);
-        for (Map.Entry<ChunkPos, Geode> entry : scanner.results().entrySet()) {
-            Geode geode = entry.getValue();
+        for (Geode geode : geodes()) {
             boolean overgrown = isOvergrown(geode);
             // Untouched geodes are skipped unless Show Natural is on.
             if (!overgrown && !showNatural.get()) continue;
